When there are several base stations, the station picker opens even if every one of them already holds the maximum number of cameras or sensors being added. The user only learns this by tapping stations one after another. A tap on a full station also takes the highlight away from the station picked before, although nothing can be added to the full one.

If no station has room, show the existing reminder straight away and do not open the picker. Tapping a full station in the picker should show the reminder and leave the current highlight alone. Single-station behaviour stays as it is.

The limit check in start covers only one shape of input. It looks at the list, and only when the size is exactly 1 does it call checkDeviceAddedOverload and return early. With two or more stations it goes on to build the Intent whatever state those stations are in. The comment there says so openly: with several stations the check runs after the user taps one.

That is reasonable while at least one station has room, because only the user can say which one they want. It stops being reasonable when none has room. The picker then offers a choice in which every answer is wrong, and the user has to try each row to find that out. AddDeviceActivity passes its station list to start for both camera types and for sensors, so all three ways in share the gap.

The second weakness is in the tap listener. As soon as the position is within the list, it clears isSelect on the previous selection, before anything has asked whether the tapped station can take a device. The highlight therefore leaves a usable station in favour of one that can only answer with a reminder. The highlight should mean "this is the station I am adding to", and for a full station that is not so.

What blocks a simple fix in start is that checkDeviceAddedOverload does two jobs at once: it decides whether the station is full and it shows the dialog. Looping over the stations with it would raise one dialog per full station, and would even raise one when a later station turns out to have room. So I need the question and the message apart. isStationFull keeps the lookup and the counting and just returns typeNum >= 16, while showOverloadReminder holds the dialog with the same title, the same message choice and the same null negative listener.

checkDeviceAddedOverload itself stays public with the same signature and the same result, now written as the first followed by the second. Other code may call it, and for any such caller nothing changes: a full station gives one dialog and true, anything else gives false with no dialog.

On top of that, areAllStationsFull answers the question start really has. It returns false at the first station with room, so the usual case stops early, and it returns true only after every station has proved full. A missing or empty list must give false, because an empty list is not a list of full stations, and telling the user about a limit would be misleading. Today such a list goes through to the Intent, and it still does. A null entry also counts as not full, so a list of several stations that contains one still opens the picker.

Take two stations with 16 cameras each and a request for TYPE_CAMERA_GUN. Under the present lines the size is 2, the block is skipped and the picker opens. Under the new ones both stations are full, one reminder with dev_no_more_than_16_cameras appears on the calling activity, and no Intent is built. Now let the second station hold 3 cameras: isStationFull is false for it, and the picker opens as before. A single station with 16 cameras gives the reminder and an early return both before and after.

The kind of device matters as much as the total. A station with 16 cameras and 4 sensors has 20 devices, so it passes the first threshold, but a sensor request counts only 4 and the station has room. Because I keep the counting lines as they are, that distinction carries over to the check across all stations without a second copy of the rule.

For the tap, I put the check ahead of the code that clears the previous selection. Suppose the second station is highlighted and the user taps the first, which has 16 cameras. At present the second loses its isSelect flag. With the check in front, the reminder appears, the listener returns, and the second station keeps its flag. A tap on a station with room passes the check and reaches the same code as today. I considered letting the flags move and putting them back afterwards, but undoing state is more fragile than not touching it. The add routes probably repeat the check themselves; a second lookup on a tap is cheap, and they still need it when they are reached without a tap.

The early return also skips the notifyDataSetChanged call at the end of the listener. That is correct, since no flag has changed, but the comment there claims the call runs on every tap, so the comment has to change. The description at the top of the class needs the same care, because it says that start runs checkDeviceAddedOverload and describes a tap only as marking a station and opening the matching add screen. One small consequence is that the tap check applies to whatever type the screen was opened with, and every type other than the two camera ones counts as a sensor request, just as the limit check already treats it.

I also thought about dropping full stations from the list, or jumping directly to the add screen when only one has room. Both would hide a station the user owns without saying why, and the second would take away a choice they expect to make. Keeping every row and explaining on tap is the smaller change and the more honest one.

A test should pin down start with two full stations (one reminder, no activity started), with one full and one free (activity started, no reminder), and with an empty list (no reminder). For the picker, it should select a station with room, tap a full one, and assert that the first still has isSelect set and the second does not. A station with 16 cameras and a sensor request is worth including, so that the per-kind count stays covered.

@@ -1,8 +1,10 @@
 /*
  * Picks the base station that a new camera or sensor will be added to, from a list of stations
- * passed in the Intent. start and each later route first run checkDeviceAddedOverload, which shows
- * a reminder dialog and stops the flow when the station already has 16 devices of the requested
- * kind. With exactly one station the screen skips its list and goes straight to the camera or
+ * passed in the Intent. A station is full when it already has 16 devices of the requested kind.
+ * start shows a reminder dialog and opens nothing when every station is full. Each later route
+ * first runs checkDeviceAddedOverload, which shows the same dialog for a full station and stops
+ * the flow; a tap on a full station leaves the selection as it was.
+ * With exactly one station the screen skips its list and goes straight to the camera or
  * sensor add screen. Otherwise initData wraps each station in a StationSelectData and shows the
  * list. A tap marks one station selected and opens the matching add screen with a MediaAccountInfo
  * built from that station's fields.
@@ -61,12 +63,11 @@
     private List<QueryStationData> mQueryStationList;
 
     public static void start(Activity activity, ArrayList<QueryStationData> queryStationList, int type) {
-        // Overload is pre-checked here only for a single station; with several stations the check
-        // runs after the user taps one.
-        if (queryStationList != null && queryStationList.size() == 1) {
-            if (checkDeviceAddedOverload(activity, queryStationList.get(0).station_sn, type)) {
-                return;
-            }
+        // The flow stops here only when no station has room; while at least one has, the check
+        // for the chosen station runs after the user taps it.
+        if (areAllStationsFull(queryStationList, type)) {
+            showOverloadReminder(activity, type);
+            return;
         }
 
         Intent intent = new Intent(activity, StationSelectActivity.class);
@@ -143,6 +144,13 @@
                 // Guards against a position past the wrapper list; the previous selection is
                 // cleared first, so at most one item has isSelect set.
                 if (position < mStationList.size()) {
+                    // A full station only gets the reminder; the earlier selection stays marked.
+                    QueryStationData tappedStation = mStationList.get(position).mQueryStationData;
+                    if (tappedStation != null && checkDeviceAddedOverload(
+                            StationSelectActivity.this, tappedStation.station_sn, mDeviceType)) {
+                        return;
+                    }
+
                     if (mSelectData != null) {
                         mSelectData.isSelect=false;
                     }
@@ -166,7 +174,8 @@
                     }
                 }
 
-                // Runs on every tap so the list redraws the changed isSelect flags.
+                // Runs on every tap except one on a full station, so the list redraws the changed
+                // isSelect flags.
                 mStationListAdapter.notifyDataSetChanged();
             }
         });
@@ -179,6 +188,46 @@
      * with 20 devices but 10 cameras it returns false.
      */
     public static boolean checkDeviceAddedOverload(Context context, String station_sn, int deviceType) {
+        if (isStationFull(station_sn, deviceType)) {
+            showOverloadReminder(context, deviceType);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void showOverloadReminder(Context context, int deviceType) {
+        int messId = (deviceType == QueryDeviceData.TYPE_CAMERA_GUN ||
+                deviceType == QueryDeviceData.TYPE_CAMERA_SNAIL ?
+                R.string.dev_no_more_than_16_cameras : R.string.dev_no_more_than_16_sensor);
+
+        String message = context.getString(messId);
+        new CustomDialog.Builder(context)
+                .setTitle(context.getString(R.string.reminder))
+                .setMessage(message)
+                .setOnNegativeClickListener(null)
+                .show();
+    }
+
+    /**
+     * Returns true when the list has stations and none of them can take another device of the
+     * requested kind; a missing or empty list returns false.
+     */
+    private static boolean areAllStationsFull(List<QueryStationData> stationList, int deviceType) {
+        if (stationList == null || stationList.isEmpty()) {
+            return false;
+        }
+
+        for (QueryStationData data : stationList) {
+            if (data == null || !isStationFull(data.station_sn, deviceType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isStationFull(String station_sn, int deviceType) {
         List<QueryDeviceData> deviceList = DataManager.getDeviceManager().getDeviceDataByStationSn(station_sn);
         if (deviceList != null && deviceList.size() >= 16) {
             // The two camera types count TYPE_DEVICE_CAMERA entries; every other type counts
@@ -186,19 +235,7 @@
             int typeNum = (deviceType == QueryDeviceData.TYPE_CAMERA_GUN ||
                     deviceType == QueryDeviceData.TYPE_CAMERA_SNAIL ? getCameraNum(
                     deviceList) : getSensorNum(deviceList));
-            if (typeNum >= 16) {
-                int messId = (deviceType == QueryDeviceData.TYPE_CAMERA_GUN ||
-                        deviceType == QueryDeviceData.TYPE_CAMERA_SNAIL ?
-                        R.string.dev_no_more_than_16_cameras : R.string.dev_no_more_than_16_sensor);
-
-                String message = context.getString(messId);
-                new CustomDialog.Builder(context)
-                        .setTitle(context.getString(R.string.reminder))
-                        .setMessage(message)
-                        .setOnNegativeClickListener(null)
-                        .show();
-                return true;
-            }
+            return typeNum >= 16;
         }
 
         return false;
